The four client calls that pass work to the location manager (start, stop, destroy and set option) each carry the same two-layer error handling, written out in full every time. A reader has to work through nested handlers to find the one or two statements that matter, and has to guess when the outer handler can run at all. Please state that error policy once and leave each call showing only its own work. This is a clean-up: messages, their order, and the tags and labels errors are reported under must stay exactly as they are.

The public calls here are thin. stopLocation posts message 1004, destroy posts 1011 and sets a flag, setLocationOption stores a clone and posts 1018, and the start path posts 1003. Yet each one wraps that work in a try inside another try. The inner catch reports under "ALManager" with a name such as "onDestroy", and the outer catch reports under "AMClt" with a short label such as "onDy". In stopLocation that is one working statement surrounded by two complete handlers.

What makes this awkward is less the line count than the question it raises: when does the outer catch fire? In destroy, setLocationOption and stopLocation, the outer try contains only a null test on a field and the inner try. Reading a field of this does not throw, and the inner catch takes every Throwable. The only thing that can still escape is a Throwable raised by o0000oo_2.OooO0oO while it reports the first failure. So the outer layer means "if reporting fails, report that failure instead", and nothing in the code says so.

The same holds on the start path. The scheduling block before the post ends in a catch that ignores every Throwable, and the comment there says the post runs even when scheduling failed. After that comes the inner try around sendMessage, so the outer catch labelled "stl" is again reached only when the report itself throws. All four places therefore express one policy, and it can be moved into one place without losing a case.

I want a small private static method, reportFailure, that takes the error and the two labels. It calls o0000oo_2.OooO0oO with "ALManager" and the manager label inside a try, and if that call throws, it reports the new Throwable with "AMClt" and the client label. Each public call then needs a single reporting try, whose catch passes its two labels on. The fallback is kept, and its purpose is finally written down next to the code that does it.

The simpler temptation is to delete the outer handlers as practically dead. I reject that because they are not quite dead: if the first report throws, today's code makes a second attempt, and a caller of stopLocation sees no exception when that attempt succeeds. Dropping the layer would let the reporter's exception reach the caller. That is a change in behaviour, and a clean-up should not bring one in.

The other temptation is a helper that does the posting as well, taking the message number, the payload and the labels. It suits stopLocation, but destroy must set destroyed only after sendMessage returns, and setLocationOption must store its clone before posting. Such a helper would need a result value or a callback to express that order, which costs more than it saves. Sharing only the failure side leaves the order of the real statements in plain sight in each method.

Take stopLocation with a manager whose sendMessage throws an IllegalStateException. Today the inner catch reports it as "ALManager", "stopLocation" and the method returns normally. With the new shape, the single catch hands the same exception to reportFailure, which makes the same report, and the method again returns normally. If the reporter itself throws a RuntimeException during that first report, today the outer catch reports the RuntimeException as "AMClt", "stl". In the new form the catch inside reportFailure does so with the same two strings.

Now take setLocationOption(null) with a manager present. Today clientOption.clone() throws a NullPointerException before locationOption is assigned, so nothing is stored, 1018 is not posted, and the error goes out as "ALManager", "setLocationOption". The two statements keep their order inside the remaining try, so the first clone still fails first and the report is identical. The two separate clones also stay: one is kept by the manager and the other travels with the message, and merging them would make both sides share an object.

In destroy the order matters in the same way. If sendMessage(1011, null, 0L) throws, the assignment to destroyed is skipped, and the comment above it says the flag stays false. That remains true, because both statements still sit in one try with the post first. One limit also carries over: if the second report throws too, that exception leaves the method, today from the outer catch and afterwards from the catch in reportFailure. I leave it so.

The labels need care, since they are the only thing besides the Throwable itself that tells failures apart. The pairs are "onDestroy" with "onDy", "setLocationOption" with "sLocnO", "startLocation" with "stl" and "stopLocation" with "stl". Start and stop really do share "stl" today. It looks like a slip, but someone may be searching reports for it, so I keep it and do not mix a renaming into this work. Both label parameters are strings, so swapping them would compile silently; naming them managerCall and clientCall should help.

The constructor's last catch reports directly under "AMClt" with "ne1" and has no inner layer, so it does not follow this policy. Routing it through reportFailure would move its report to "ALManager", so it stays as it is. The comment at the top of the file says every public method hands its Throwable to o0000oo_2.OooO0oO. That now happens by way of reportFailure, so I want the comment to say so and to mention the second attempt.

A test should pin the observable sequence for each call: the message number and payload, and the label pair when sendMessage throws. For destroy it should check that destroyed is true after a successful post and false after a failed one. For setLocationOption it should check that a null argument leaves the stored option untouched. The fallback deserves one case where the first report throws and the second is expected under "AMClt". The reporter is called statically, so that case probably needs a static mock. The null-manager path should still do nothing.

@@ -5,8 +5,9 @@
  * may queue a privacy report on TaskExecutor.shared, and throws an Exception carrying the result
  * text unless the outcome is SuccessCode. Only after that does it store the application context
  * and create the manager. If creation throws, locationManager stays null, so every later call does
- * nothing. Each public method catches every Throwable and hands it to o0000oo_2.OooO0oO instead of
- * rethrowing it.
+ * nothing. Each public method catches every Throwable and hands it to reportFailure, which passes
+ * it to o0000oo_2.OooO0oO instead of rethrowing it, and tries once more under "AMClt" if that
+ * report throws.
  */
 package com.amap.api.location;
 
@@ -34,35 +35,26 @@
     public void destroy() {
         try {
             if (this.locationManager != null) {
-                try {
-                    // Posts message 1011 first and then sets destroyed; if sendMessage throws, the
-                    // flag stays false.
-                    this.locationManager.sendMessage(1011, null, 0L);
-                    this.locationManager.destroyed = true;
-                } catch (Throwable th) {
-                    o0000oo_2.OooO0oO(th, "ALManager", "onDestroy");
-                }
-            }
-        } catch (Throwable th) {
-            o0000oo_2.OooO0oO(th, "AMClt", "onDy");
+                // Posts message 1011 first and then sets destroyed; if sendMessage throws, the
+                // flag stays false.
+                this.locationManager.sendMessage(1011, null, 0L);
+                this.locationManager.destroyed = true;
+            }
+        } catch (Throwable th) {
+            reportFailure(th, "onDestroy", "onDy");
         }
     }
 
     public void setLocationOption(AMapLocationClientOption clientOption) {
         try {
             if (this.locationManager != null) {
-                try {
-                    // Stores one clone as the current option and posts another with message 1018;
-                    // a null clientOption throws at the first clone, so nothing is stored or sent.
-                    this.locationManager.locationOption = clientOption.clone();
-                    this.locationManager.sendMessage(1018, clientOption.clone(), 0L);
-                } catch (Throwable th) {
-                    o0000oo_2.OooO0oO(th, "ALManager", "setLocationOption");
-                }
-            }
-
-        } catch (Throwable th) {
-            o0000oo_2.OooO0oO(th, "AMClt", "sLocnO");
+                // Stores one clone as the current option and posts another with message 1018;
+                // a null clientOption throws at the first clone, so nothing is stored or sent.
+                this.locationManager.locationOption = clientOption.clone();
+                this.locationManager.sendMessage(1018, clientOption.clone(), 0L);
+            }
+        } catch (Throwable th) {
+            reportFailure(th, "setLocationOption", "sLocnO");
         }
     }
 
@@ -86,13 +78,9 @@
             } catch (Throwable ignored) {
             }
             // Runs even when scheduling failed, because the block above swallows its errors.
-            try {
-                this.locationManager.sendMessage(1003, null, 0L);
-            } catch (Throwable th) {
-                o0000oo_2.OooO0oO(th, "ALManager", "startLocation");
-            }
-        } catch (Throwable th) {
-            o0000oo_2.OooO0oO(th, "AMClt", "stl");
+            this.locationManager.sendMessage(1003, null, 0L);
+        } catch (Throwable th) {
+            reportFailure(th, "startLocation", "stl");
         }
     }
 
@@ -101,15 +89,11 @@
     public void stopLocation() {
         try {
             if (this.locationManager != null) {
-                try {
-                    // Only posts message 1004; no state on the manager is changed here.
-                    this.locationManager.sendMessage(1004, null, 0L);
-                } catch (Throwable th) {
-                    o0000oo_2.OooO0oO(th, "ALManager", "stopLocation");
-                }
-            }
-        } catch (Throwable th) {
-            o0000oo_2.OooO0oO(th, "AMClt", "stl");
+                // Only posts message 1004; no state on the manager is changed here.
+                this.locationManager.sendMessage(1004, null, 0L);
+            }
+        } catch (Throwable th) {
+            reportFailure(th, "stopLocation", "stl");
         }
     }
 
@@ -238,4 +222,17 @@
             o0000oo_2.OooO0oO(th, "AMClt", "ne1");
         }
     }
+
+    /**
+     * Reports a failed manager call under "ALManager" with managerCall. If that report throws, the
+     * new error is reported under "AMClt" with clientCall; an error from the second report is not
+     * caught.
+     */
+    private static void reportFailure(Throwable error, String managerCall, String clientCall) {
+        try {
+            o0000oo_2.OooO0oO(error, "ALManager", managerCall);
+        } catch (Throwable th) {
+            o0000oo_2.OooO0oO(th, "AMClt", clientCall);
+        }
+    }
 }
